While the delegate is missing, its creation is only attempted again when another deferred lifecycle call arrives. Owners need a way to retry on demand, for instance once the user has resolved the problem, and to learn whether the delegate now exists, so the view need not wait.

By its own comment, initializeDelegate runs again for each lifecycle call that is deferred while there is no delegate. That ties every new attempt to the lifecycle. If the first attempt fails and the cause goes away while the screen stays resumed, nothing prompts another one. The method is public, but an owner cannot usefully call it: it needs the listener that belongs to this host, and lifecycleCallback is a private field. All that getDelegate offers is the current value, which may be null.

I want one public call, requestDelegate, that passes the host's own listener and reports whether the delegate is there on return. Exposing lifecycleCallback would be the other route, but then each caller would have to get the conditions right alone. Replaying a lifecycle call such as onStart just to provoke an attempt would be worse, since it would leave a start task that matches no real event. The map and street view hosts both implement initializeDelegate with a listener parameter, so they need no change.

The retry should happen only when there is something to deliver. If pendingTasks is null or empty, the host has either not begun or has nothing waiting, and creating a delegate then would be pointless; the listener probably also expects a queue, which still has to be checked. With a delegate already set, the call must not ask for a second one. Creation may finish later, so false means "not yet" and not "failed". The comment on initializeDelegate has to mention this second source of repeated requests.

Take a host with one waiting task and no delegate. Today getDelegate returns null and goes on doing so until another lifecycle call is deferred. With requestDelegate, initializeDelegate is called once, and the result is true if the listener sets the delegate during that call, false otherwise. A host with no queue gets false and no request. A test should pin down those cases, plus true without a request when the delegate exists.

@@ -52,8 +52,8 @@
 
     /**
      * Subclasses create the delegate and report it through the listener. It is called again for
-     * each lifecycle call deferred while no delegate exists, so repeated requests must be
-     * tolerated.
+     * each lifecycle call deferred while no delegate exists, and when requestDelegate retries the
+     * creation, so repeated requests must be tolerated.
      */
     @KeepForSdk
     public abstract void initializeDelegate(@NonNull ResultListener13 listener);
@@ -123,6 +123,22 @@
         return this.delegate;
     }
 
+    /**
+     * Asks for the delegate again while deferred tasks are waiting for it, for example after the
+     * user has resolved the problem that prevented its creation. Nothing is requested when the
+     * delegate already exists or when no task is queued.
+     *
+     * @return true if the delegate exists when this call returns; false may also mean that its
+     * creation is still under way
+     */
+    @KeepForSdk
+    public boolean requestDelegate() {
+        if (this.delegate == null && this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
+            initializeDelegate(this.lifecycleCallback);
+        }
+        return this.delegate != null;
+    }
+
     @KeepForSdk
     public void onCreate(@Nullable Bundle bundle) {
 
